The sort and filter sheets of the search result screen are opened and answered with bare numbers. A sender has to know that source 1 means sort and 2 means filter, and that applyType 1 applies only the order and 2 the whole filter. The receiver has to compare with the same numbers, and a swapped number still compiles. The comment on `FilterResult` even describes only the sort case, although it takes any applyType. Let senders ask for either sheet and answer for either one without writing a number, and let the receiver ask what an event means. Existing calls and values must keep working.

Today `Filter.Open` carries a `source: Int` and `Filter.Apply` an `applyType: Int`, and the meaning of both lives only in the KDoc above `Filter`: source 1 is the sort sheet, source 2 the filter sheet, applyType 1 applies the order only, applyType 2 the whole filter. Nothing in code states this. `Filter.Open(category, 2)` where 1 is meant compiles and opens the wrong sheet, and a reader of that call learns nothing from the digit.

`FilterResult` adds to the confusion. Its comment says it is the sort sheet's answer, "requestType 1", and that only the order applies. In fact it forwards whatever `applyType` it gets into `Filter.Apply`, and the parameter is not called requestType. With `FilterResult(2, filter)` the result is `Apply(filter, 2)`, which by the KDoc on `Filter` means the whole filter, so the two comments contradict each other. I correct that comment as part of this work, because it is the one a sender reads first.

The cleanest type would be an enum for each number, but `source` and `applyType` are public constructor properties, and other files probably pass or read them as `Int`. Changing their type would break those places. Splitting `Open` and `Apply` into separate sort and filter subclasses is also tempting, since the view model picks events by type with branches such as `is SearchEvent.QueryChanged`. But a new member of a sealed hierarchy can make an exhaustive `when` elsewhere stop compiling. So I keep both data classes and both integers, and put names on top of them.

The four values become constants in a companion of `Filter`: `SOURCE_SORT` is 1, `SOURCE_FILTER` is 2, `APPLY_ORDER` is 1 and `APPLY_ALL` is 2. They keep the documented numbers, so an event built from a literal equals one built from a constant. Two pairs are needed rather than one shared pair, because `source` says which sheet is meant while `applyType` says how much of the filter is taken, and these only happen to use the same digits.

For senders I add named builders beside the ones that exist. The screen already sends `SearchEvent.SearchQueryEvent(textFieldValue)`, so `SortSheetEvent(category)` and `FilterSheetEvent(category)` belong in the same companion and read the same way. The answers go next to `FilterResult`: `SortSheetResult(productFilter)` and `FilterSheetResult(productFilter)`, both delegating to it. `CategoryFilterResult` remains the way to hand back a result that the filter sheet has already loaded, so the comment on `FilterSheetResult` says that it carries none.

For the receiver, `Open` gets `isSortSheet` and `isFilterSheet`, and `Apply` gets `appliesOrderOnly` and `appliesAll`. I want two properties per class and not one, because the integers are still open: `Open(category, 0)` can be built today, and a single flag would silently make it a filter request. With two, both are false and the receiver can decide. I do not reject such values in the constructor, since that would throw where nothing throws now. The properties are computed in the class body, so they take no part in `equals`, `copy` or destructuring.

Some concrete values: `Filter.Open(category, 1)` today offers only `source == 1` to test. Afterwards it still has source 1, `isSortSheet` is true and `isFilterSheet` is false, and it equals `SortSheetEvent(category)`. `FilterResult(2, filter)` still gives `Apply(filter, 2)`, now with `appliesAll` true and `appliesOrderOnly` false, and it equals `FilterSheetResult(filter)`.

A test should pin exactly those equalities with literal numbers on one side, so that nobody renumbers a constant unnoticed. It should also check that a value such as 0 leaves both properties false on either class. Whether the view model and the sheets move over to the new names can be decided separately, since literal calls go on giving the same events.

@@ -22,8 +22,17 @@
 
     sealed class FilterEvent : SearchEvent() {
         companion object {
-            /** The sort sheet's answer (requestType 1): only the order of [productFilter] applies. */
+            /**
+             * A sheet's answer: [applyType] says how much of [productFilter] applies, either
+             * [Filter.APPLY_ORDER] or [Filter.APPLY_ALL].
+             */
             fun FilterResult(applyType: Int, productFilter: ProductFilter) = Filter.Apply(productFilter, applyType)
+
+            /** The sort sheet's answer: only the order of [productFilter] applies. */
+            fun SortSheetResult(productFilter: ProductFilter) = FilterResult(Filter.APPLY_ORDER, productFilter)
+
+            /** The filter sheet's answer without a loaded result: the whole [productFilter] applies. */
+            fun FilterSheetResult(productFilter: ProductFilter) = FilterResult(Filter.APPLY_ALL, productFilter)
 
             /** The filter sheet's answer: its filter and the result it already loaded, if any. */
             fun CategoryFilterResult(productFilter: ProductFilter, result: ProductListDataWithTotalCount.DataBean?) =
@@ -75,13 +84,33 @@
     data class QueryChanged(val textFieldValue: TextFieldValue) : SearchEvent()
 
     /**
-     * The sort (source 1) and filter (source 2) sheets: opened at [category], applied (applyType 1
-     * the order only, 2 the whole filter), reset (a null category resets all) or handed back with
-     * the result the sheet loaded.
+     * The sort ([SOURCE_SORT]) and filter ([SOURCE_FILTER]) sheets: opened at [category], applied
+     * ([APPLY_ORDER] the order only, [APPLY_ALL] the whole filter), reset (a null category resets
+     * all) or handed back with the result the sheet loaded.
      */
     sealed class Filter : SearchEvent() {
-        data class Open(val category: FilterCategory, val source: Int) : Filter()
-        data class Apply(val filter: ProductFilter, val applyType: Int) : Filter()
+        companion object {
+            /** Values of [Open.source]: the sheet to open. */
+            const val SOURCE_SORT = 1
+            const val SOURCE_FILTER = 2
+
+            /** Values of [Apply.applyType]: how much of the filter applies. */
+            const val APPLY_ORDER = 1
+            const val APPLY_ALL = 2
+        }
+
+        /** For an unknown [source] neither property is true. */
+        data class Open(val category: FilterCategory, val source: Int) : Filter() {
+            val isSortSheet: Boolean get() = source == SOURCE_SORT
+            val isFilterSheet: Boolean get() = source == SOURCE_FILTER
+        }
+
+        /** For an unknown [applyType] neither property is true. */
+        data class Apply(val filter: ProductFilter, val applyType: Int) : Filter() {
+            val appliesOrderOnly: Boolean get() = applyType == APPLY_ORDER
+            val appliesAll: Boolean get() = applyType == APPLY_ALL
+        }
+
         data class Reset(val category: FilterCategory? = null) : Filter()
         data class Restore(val filter: ProductFilter?, val result: ProductListDataWithTotalCount.DataBean?) : Filter()
     }
@@ -96,5 +125,11 @@
     companion object {
         /** The typed word changed. */
         fun SearchQueryEvent(textFieldValue: TextFieldValue) = QueryChanged(textFieldValue)
+
+        /** The sort sheet is to open at [category]. */
+        fun SortSheetEvent(category: FilterCategory) = Filter.Open(category, Filter.SOURCE_SORT)
+
+        /** The filter sheet is to open at [category]. */
+        fun FilterSheetEvent(category: FilterCategory) = Filter.Open(category, Filter.SOURCE_FILTER)
     }
 }
